The active services list adapter builds each row binding in a roundabout way: it inflates the layout, then binds it through a generic lookup that can return null, and guards that with a bare AssertionError. Binding a row also fetches the same list entry four times. Both should use the plain, direct form, with the same rows, images and defaults as today.

Today `onCreateViewHolder` inflates `R.layout.active_services_recycleview_list` with `LayoutInflater` and then passes the resulting view to `DataBindingUtil.bind`. That generic helper looks the binding up at run time and is typed to return null when it finds none, which is why the method carries an if/else that throws an `AssertionError` with no message. The generated `ActiveServicesRecycleviewListBinding` class already offers `inflate(LayoutInflater, ViewGroup, boolean)`. It does the inflation and the binding in one call, is tied to the layout at compile time, and never returns null. Switching to it removes the dead null branch and the two-step detour without changing what the row gets: it is still inflated against `parent` with `attachToRoot` false, so it still picks up the parent's layout params. The comment that describes the null-to-AssertionError behaviour becomes false, so I rewrite it. The `DataBindingUtil` import is no longer used and goes too.

In `onBindViewHolder`, `list.get(position)` is called for the name, twice for the image check, and once more for the URL, and `getServiceImg()` is called three times. That repetition makes the null/empty test harder to read and suggests that the value might differ between calls, which it does not. I read the item once into a local, and the image path, which is probably a String given the `isEmpty()` call and the concatenation, into a second local. The condition and the URL then read directly. The else branch already works only with the holder and `context`, so it stays exactly as it is, including the explicit `Glide.with(context).clear(...)` and the default drawable.

I considered switching the default icon to `setImageResource` as well, but the class header says the constructor context is used for the drawable lookup. Changing that has nothing to do with these two idioms, so I leave `ContextCompat.getDrawable` in place.

Behaviour for callers stays the same. The fragment constructs the adapter with its activity and the response data, and nothing about construction changes. Take an entry whose service image is "" at position 0. Both before and after, the empty check is true, the pending Glide load is cleared and `active_service_icon` is shown. For an entry whose image is "uploads/a.png", both versions load `AppConstants.websiteUrl + "uploads/a.png"` with the transparent placeholder. A null image takes the default branch in both. The only path that disappears is the `AssertionError`, and it was unreachable, because the generated `inflate` cannot hand back a null binding for its own layout.

A test should pin down that a created holder exposes a non-null binding whose root has the parent's layout params. It should also cover three binding cases: an entry with a non-empty path triggers a Glide load of the concatenated URL, and entries with null or empty paths end up showing the bundled default icon, including when a recycled holder previously showed a loaded image.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,25 +40,24 @@
     @Override
     public ActiveServicesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching, so it gets the parent's layout
-        // params. A null binding becomes an AssertionError.
-        ActiveServicesRecycleviewListBinding binding =  DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.active_services_recycleview_list, parent, false));
-        if (binding != null) {
-            return new ViewHolder(binding);
-        } else {
-            throw new AssertionError();
-        }
+        // params. The generated inflate always returns a binding, so no null check is needed.
+        ActiveServicesRecycleviewListBinding binding = ActiveServicesRecycleviewListBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(binding);
     }
 
     // Assign values into view holder binding
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.lblTitle.setText(list.get(position).getName());
-        if(list.get(position).getServiceImg() != null && !list.get(position).getServiceImg().isEmpty()){
+        ActiveServiceModel.ActiveServiceData item = list.get(position);
+        holder.binding.lblTitle.setText(item.getName());
+        String serviceImg = item.getServiceImg();
+        if(serviceImg != null && !serviceImg.isEmpty()){
             // The URL is plain concatenation with no separator added, so the stored path must fit
             // the base as stored. Loading into the view cancels that view's earlier request and
             // shows a transparent placeholder until the image arrives.
             Glide.with(context)
-                    .load(AppConstants.websiteUrl+list.get(position).getServiceImg())
+                    .load(AppConstants.websiteUrl+serviceImg)
                     .placeholder(R.color.transparent)
                     .into(holder.binding.ivServiceIcon);
         }else{
